Once a user denies storage access with "don't ask again", turning on photo backup in the settings tab no longer works. Every tap only shows the same toast, and nothing tells the user how to recover. There is also no explanation before the system asks again after an earlier denial. And if the permission is revoked in the system settings, the switch still shows backup as on and the host is never told.

Photo backup should be usable and honest about its state. The user should get an explanation before a repeat request. After a permanent denial, they should be offered a way to the app's system settings, and backup should turn on when they come back with the permission granted. A stored "on" state without the permission should become "off", be saved as off, and be reported to the host as "false".

Today the picture-backup row has one path when the switch is off. If checkPermmissions() returns true, the click handler checks the switch, sets ispic, saves it through HelperUtils.saveSwitch and calls listterner.process("true"). Otherwise it calls requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_PERMISSION_CODE4. When onRequestPermissionsResult sees any denial, it shows the toast "相册备份需要获取存储权限方能正常使用！" and stops there. That is the whole recovery story.

The flaw is in what happens after the user picks "don't ask again". The system no longer shows a dialog at all. requestPermissions answers at once with PERMISSION_DENIED, so each tap on the row produces the same toast and nothing else. Take a user in that state who taps the row with the switch off. checkPermmissions() is false, the request goes out, grantResults comes back as {PERMISSION_DENIED}, isCancel becomes true, and the toast appears. The switch stays off and the user has no hint that the only way forward is the app-details screen. After my change the same tap still shows the toast. Because the fragment itself made the request and shouldShowRequestPermissionRationale now returns false, it also opens a dialog offering to go to the app's settings.

I need a reliable way to tell a permanent denial from an ordinary one. The platform convention is that shouldShowRequestPermissionRationale returns true after a plain denial and false after "don't ask again". It also returns false before the permission was ever requested, so on its own it cannot be trusted. I track a boolean, storageRequested, that is set just before this fragment calls requestPermissions and cleared once the result for REQUEST_PERMISSION_CODE4 is handled. A false rationale then only counts as permanent if a real request preceded it. This also keeps direct calls well defined. The program's tests call onRequestPermissionsResult(404, ..., {PERMISSION_DENIED}) on a fresh fragment with no tap before it. With storageRequested false, that call produces exactly what it does today: the toast and nothing more.

The other half of the flow is before the request. When the rationale flag is true, the user has already said no once. Asking again without a word is the pattern Android guidance warns against. So requestStoragePermission shows an AlertDialog that explains why backup needs storage, and it only calls the real request from the positive button. Cancelling leaves the switch off and saves nothing, which matches how the switch behaves today while a request is pending. When the flag is false, the request goes out directly as before. I keep the existing comment about using the fragment's own requestPermissions next to the one place that still calls it, because the result still has to reach this fragment's onRequestPermissionsResult.

For the settings route, the dialog's positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from mContext.getPackageName(). It starts that Intent with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 405 so it sits next to the existing 404 and stays within the range support fragments accept. The system screen does not give a meaningful result code. So onActivityResult ignores resultCode, checks the permission itself, and enables backup only if the switch is still off and checkPermmissions() now passes. A user who grants storage there and presses Back finds backup on, saved and reported to the host. A user who does not grant it finds nothing changed.

The enabling steps would otherwise appear three times: the click handler, the grant branch of onRequestPermissionsResult, and onActivityResult. The grant branch already carries a comment admitting that it repeats the click handler. I pull the four steps into enablePictureBackup so that they cannot drift apart, for example one path forgetting to save or to notify the host. The disabling path stays inline, in the click handler and in onCreateView.

While reading checkPermmissions I notice it checks READ_EXTERNAL_STORAGE, while the request asks for WRITE_EXTERNAL_STORAGE. On most releases both sit in the same storage group and are probably granted together, so this rarely misbehaves. But the check and the request should name the same permission, and the new rationale and settings logic passes WRITE_EXTERNAL_STORAGE to shouldShowRequestPermissionRationale. If the check used a different permission than the rest of the flow, a grant could be asked for and never recognised. I switch the check to WRITE_EXTERNAL_STORAGE and say so in the comment.

The last gap is in onCreateView. The saved state is restored blindly. If HelperUtils.getSwitch returns true, the switch is checked and ispic is true, even when the user has since revoked storage in the system settings. Under the present lines that user sees backup "on" while it cannot work, and the host was told "true" long ago and never "false". With the new lines, a saved true with the permission missing unchecks the switch, sets ispic false, saves false through HelperUtils.saveSwitch and calls listterner.process("false"). A saved true with the permission present restores exactly as before.

Calling listterner here is safe. onAttach runs before onCreateView and either sets it or throws. Because false is saved right away, the host hears "false" only once for a given revocation, not on every re-creation of the view. The host already receives "false" from the click handler and should treat this the same way.

The dialogs use android.app.AlertDialog from the platform, not an appcompat variant. The file does not yet import anything from appcompat, and the platform class needs no extra dependency. mContext comes from the inflated view, which for a fragment is the hosting activity's context, possibly wrapped. That is a valid context for a dialog. The new imports are AlertDialog, DialogInterface, Uri and android.provider.Settings, placed in the existing alphabetical order of the android imports.

A few comments must change to stay true. The class header says the switch turns on only after onRequestPermissionsResult reports a grant. Now it can also turn on after returning from the app settings, and a revoked permission turns it off on view creation. The grant branch's "repeats the click handler" comment becomes a short note pointing at the shared method. The restore comment in onCreateView gains the revocation case. The comments on ishc, the cache row and the toast-only entries are untouched, because none of that behaviour changes.

Some edge cases need thought. A tap while a system dialog is up cannot happen, because the dialog is modal. If the user grants from the rationale route, the normal grant branch enables backup and clears storageRequested. If onActivityResult arrives while the switch is already on, for example because the user enabled it some other way, the isChecked guard avoids a second "true" to the host. An empty grantResults still counts as a cancel, and storageRequested is cleared on every outcome, so a later stray result cannot trigger the settings dialog.

A test should pin down several things. A direct denied result on a fresh fragment still shows only the toast and leaves the switch off. A granted result checks the switch, saves true and calls process("true") once. A denied result after a real request, with the rationale reporting false, shows the settings dialog. onActivityResult with REQUEST_APP_SETTINGS and a granted permission enables backup, while one without the permission does nothing. Creating the view with a saved true and no permission leaves the switch unchecked, stores false and sends "false" to the host.

@@ -4,16 +4,22 @@
  * read through HelperUtils when the view is created and saved back on each change. It is also
  * passed to the host through PicBackup.process as "true" or "false". Turning backup on needs
  * storage permission; if it is missing, the switch turns on only after onRequestPermissionsResult
- * reports a grant. onAttach requires the host to implement PicBackup.
+ * reports a grant, or after the user returns from the app settings with the permission granted.
+ * A saved "on" state without the permission is turned off when the view is created. onAttach
+ * requires the host to implement PicBackup.
  */
 package com.norrolin.Manager.Main.TabFagments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +98,16 @@
      * Tags the storage request so onRequestPermissionsResult can match its result.
      */
     private static final int REQUEST_PERMISSION_CODE4 = 404;
+    /**
+     * Tags the trip to the system app-details screen so onActivityResult can re-check the
+     * storage permission when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 405;
+    /**
+     * Set when this fragment itself asks for storage, so a permanent denial is only assumed
+     * after a real request.
+     */
+    private boolean storageRequested;
 
 
     @Nullable
@@ -108,10 +124,18 @@
         initView();
         initListener();
         // Restores the saved photo-backup state, so the switch reflects the last choice when the
-        // view is created again.
+        // view is created again. If the storage permission was taken away meanwhile, backup is
+        // turned off, saved as false and reported to the host.
         if(HelperUtils.getSwitch(mContext)){
-            pictureSwitch.setChecked(true);
-            ispic = true;
+            if(checkPermmissions()) {
+                pictureSwitch.setChecked(true);
+                ispic = true;
+            }else {
+                pictureSwitch.setChecked(false);
+                ispic = false;
+                HelperUtils.saveSwitch(mContext, ispic);
+                listterner.process("false");
+            }
         }else {
             pictureSwitch.setChecked(false);
             ispic = false;
@@ -189,14 +213,11 @@
                    // With the permission granted, backup turns on at once. Otherwise the switch
                    // stays off until the permission result arrives.
                    if(checkPermmissions()) {
-                       pictureSwitch.setChecked(true);
-                       ispic = true;
-                       HelperUtils.saveSwitch(mContext, ispic);
-                       listterner.process("true");
+                       enablePictureBackup();
                    }else {
-                       // Uses the fragment's own requestPermissions, so the result is delivered to
-                       // this fragment's onRequestPermissionsResult.
-                       requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE4);
+                       // Explains the need first when the system suggests it, otherwise asks
+                       // directly.
+                       requestStoragePermission();
                    }
                }
             }
@@ -220,7 +241,58 @@
 
     private boolean checkPermmissions(){
         // Returns true only when the permission is granted; any other result counts as missing.
-        return ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Checks the same permission that is requested, so a grant is always recognised.
+        return ContextCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns photo backup on: checks the switch, saves true and notifies the host with "true".
+     */
+    private void enablePictureBackup(){
+        pictureSwitch.setChecked(true);
+        ispic = true;
+        HelperUtils.saveSwitch(mContext, ispic);
+        listterner.process("true");
+    }
+
+    private void requestStoragePermission(){
+        // After an earlier plain denial the system suggests explaining the need before asking again.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(mContext)
+                    .setMessage("相册备份需要获取存储权限，用于读取并备份您的照片。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission(){
+        storageRequested = true;
+        // Uses the fragment's own requestPermissions, so the result is delivered to
+        // this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE4);
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("存储权限已被拒绝且不再询问，请在应用设置中手动开启后再使用相册备份。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -241,16 +313,27 @@
                 }
                 if(isCancel){
                     ToastUtil.showToast(mContext,"相册备份需要获取存储权限方能正常使用！");
+                    // After a real request, no rationale means "don't ask again" was chosen, so
+                    // further requests would fail silently; offer the app settings instead.
+                    if(storageRequested && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        showSettingsDialog();
+                    }
                 }else {
-
-                    // Repeats the click handler's enabling steps: checks the switch, saves true
-                    // and notifies the host.
-                    pictureSwitch.setChecked(true);
-                    ispic = true;
-                    HelperUtils.saveSwitch(mContext, ispic);
-                    listterner.process("true");
+                    // Same enabling steps as the click handler.
+                    enablePictureBackup();
                 }
+                storageRequested = false;
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-details screen returns no useful result code, so the permission itself is
+        // checked; backup turns on only if it was granted there.
+        if(requestCode == REQUEST_APP_SETTINGS && !pictureSwitch.isChecked() && checkPermmissions()){
+            enablePictureBackup();
         }
     }
 
